Every custom sound a user picks is copied into the app's private files, but the sound dialog never offers it again. To reuse a file for another event, the user must find it again in the system picker. An event that already uses a custom file opens with no row checked, so its current sound is not shown.

List the previously picked files between the built-in sounds and the custom row when custom sounds are allowed. Tapping one should preview it, OK should store it, and the one in use should start checked. Previews should stop once the dialog goes away.

The dialog builds its rows from `soundPlayer.getSoundNames()` plus one last row labelled with `R.string.custom_sound`. Its idea of the current choice is `names.indexOf(currentSoundName())`, which can only find built-in names. `onAudioSelected`, however, copies each picked file into a `sounds` folder under `filesDir` and saves the absolute path. The app therefore keeps a growing set of usable sounds that its own dialog ignores. The only way back to one of them is through `requestPickCustomSound`, which asks for the whole file again.

Suppose there are five built-in names, the folder holds `bell.mp3` and `gong.mp3`, and the event currently stores the path of `gong.mp3`. Today `indexOf` gives -1, the list has six rows, none is checked, and OK does nothing. With the change the list has eight rows: 0 to 4 are built-in, 5 is `bell.mp3`, 6 is `gong.mp3` and 7 is the custom row. `selected` starts at 5 + 1 = 6, so `gong.mp3` is checked. Tapping row 5 plays `bell.mp3`, and OK then saves its absolute path, which has the same form that `onAudioSelected` saves.

If the event stores the built-in name at index 2, `selected` is 2 both before and after. The built-in rows keep their indexes because the files come after them, and OK still goes through `getSoundIdByName` for those rows. Keeping the custom row last also means that its branch remains the fallthrough, with the same request code and the same toast as now.

I considered adding just one extra row for the sound in use, which would fix the unchecked list. It would not help someone who wants the same file for a second event, although the file is already on disk. Reading the folder covers both needs and requires no new stored list, so nothing can drift out of step with the files. The folder expression moves into one helper that both the copy and the listing use, because a path comparison only works if both sides build the path in the same way.

The match depends on `currentSoundName()` returning the stored path for a custom sound. The existing comment beside `indexOf` gives a custom file path as an example of a value that is not a built-in name, so this is probably the case, but it should be checked for each event. If some getter returned something else, the files would still be listed and selectable, and only the initial check mark would be missing.

The new rows have to respect `CUSTOM_SOUNDS_ALLOWED_TAG`. The dialog refuses a custom pick when that argument is false, and listing earlier files anyway would offer custom sounds by another route. The listing is therefore empty in that case, the list looks as it does today, and an event with a custom path still opens with nothing checked. The existing check on the custom row does not change.

For the preview, `playSoundByName` takes a built-in name, so I do not want to pass it a path and hope that it copes. The platform's `MediaPlayer.create` accepts a file `Uri`, and it returns null when the file cannot be prepared. A damaged file, for example one left by an interrupted copy, is then silent instead of crashing the dialog. Preparation is synchronous, which is acceptable for a short local sound.

A picked file may be a whole song, so the preview needs an end. Each tap releases the previous player before it does anything else, which prevents two file previews from overlapping and silences the preview when the picker is requested. Releasing it in `onStop` covers OK, Cancel, recreation and the app going to the background. `onDismiss` alone would be a weaker choice, because leaving the app does not dismiss the dialog.

A few smaller effects are worth knowing. When the stored file is found, pressing OK without tapping anything saves the same path again, where it previously saved nothing; a checked built-in row already behaves that way. A folder that does not exist yet makes `listFiles` return null, which becomes an empty list. The row text is the file name on disk, and for some content `Uri`s that is only an identifier. Friendlier names would mean changing how files are named when they are copied, so I leave that alone.

`SoundSettingsActivity` passes the picked `Uri` to `onAudioSelected`, and that method keeps its signature, its target path and its overwrite behaviour. Tests should pin down the row order and the initial index for a built-in name, a stored file and an unknown path. They should also check that OK on a file row saves its absolute path, that no files are listed when custom sounds are not allowed, and that a newly picked file is checked the next time the dialog opens.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice list of the built-in sounds plus a custom row for one SoundPlayer event.
+ * Shows a single-choice list of the built-in sounds, the custom files picked earlier and a custom
+ * row for one SoundPlayer event.
  * The event is stored by name in the arguments and read back through soundEvent, so it survives
  * recreation. currentSoundName and saveSound map the event to its SoundPlayer getter and
  * AppPreferences2 setter, and saving also notifies the host activity if it implements
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -22,8 +24,9 @@
 import java.io.File
 
 /**
- * Picks the sound of one event: a tap plays a built-in sound, OK stores it. The last row picks a
- * custom file, which needs customSoundsAllowed; the file comes back through onAudioSelected.
+ * Picks the sound of one event: a tap plays a built-in sound or a custom file picked earlier, OK
+ * stores it. The last row picks a new custom file, which comes back through onAudioSelected. Both
+ * the earlier files and a new pick need customSoundsAllowed.
  */
 class AudioSelectionDialogFragment : DialogFragment() {
 
@@ -48,6 +51,8 @@
     }
 
     private val soundPlayer = SoundPlayer.getInstance()
+    /** Plays the tapped custom file; null while there is no such preview. */
+    private var previewPlayer: MediaPlayer? = null
     /**
      * Read from the arguments on every access, so it is still valid after the fragment is
      * recreated.
@@ -56,15 +61,26 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val names = soundPlayer.getSoundNames()
-        // -1 when the stored sound is not a built-in name, e.g. a custom file path. No row then
-        // starts checked, and OK saves nothing until a built-in row is tapped.
-        var selected = names.indexOf(currentSoundName())
+        val importedFiles = importedSounds()
+        val rows = names + importedFiles.map { it.name } + getString(R.string.custom_sound)
+        // -1 when the stored sound is neither a built-in name nor the path of a listed file. No
+        // row then starts checked, and OK saves nothing until a sound row is tapped.
+        val currentSound = currentSoundName()
+        var selected = names.indexOf(currentSound)
+        if (selected < 0) {
+            val importedIndex = importedFiles.indexOfFirst { it.absolutePath == currentSound }
+            if (importedIndex >= 0) selected = names.size + importedIndex
+        }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.select_sound)
-            .setSingleChoiceItems((names + getString(R.string.custom_sound)).toTypedArray(), selected) { _, which ->
+            .setSingleChoiceItems(rows.toTypedArray(), selected) { _, which ->
+                stopPreview()
                 if (which < names.size) {
                     selected = which
                     soundPlayer.playSoundByName(names[which], true)
+                } else if (which < names.size + importedFiles.size) {
+                    selected = which
+                    playPreview(importedFiles[which - names.size])
                 } else if (requireArguments().getBoolean(CUSTOM_SOUNDS_ALLOWED_TAG)) {
                     (activity as SoundSettingsActivity).requestPickCustomSound(PICK_CUSTOM_SOUND_REQUEST_CODE)
                 } else {
@@ -72,10 +88,36 @@
                 }
             }
             .setPositiveButton(R.string.ok) { _, _ ->
-                if (selected >= 0) saveSound(soundPlayer.getSoundIdByName(names[selected])!!)
+                if (selected >= names.size) saveSound(importedFiles[selected - names.size].absolutePath)
+                else if (selected >= 0) saveSound(soundPlayer.getSoundIdByName(names[selected])!!)
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPreview()
+    }
+
+    private fun soundsDir() = File(requireContext().filesDir, "sounds")
+
+    /** The custom files picked earlier, sorted by name; empty if custom sounds are not allowed. */
+    private fun importedSounds(): List<File> {
+        if (!requireArguments().getBoolean(CUSTOM_SOUNDS_ALLOWED_TAG)) return emptyList()
+        return soundsDir().listFiles().orEmpty()
+            .filter { it.isFile }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    private fun playPreview(file: File) {
+        // create returns null for a file that cannot be played; the tap is then silent.
+        previewPlayer = MediaPlayer.create(requireContext(), Uri.fromFile(file))?.apply { start() }
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
     }
 
     /** A picked file is copied into the app's files and its path stored as the event's sound. */
@@ -83,8 +125,7 @@
         if (uri == null) return
         // Files go into a sounds folder under the app's private files, created if absent. A file
         // with the same last path segment is overwritten.
-        val soundsDir = File(requireContext().filesDir, "sounds").apply { mkdirs() }
-        val file = File(soundsDir, uri.lastPathSegment!!.substringAfterLast('/'))
+        val file = File(soundsDir().apply { mkdirs() }, uri.lastPathSegment!!.substringAfterLast('/'))
         // If the resolver returns no stream, nothing is copied, but the path is still saved.
         requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         saveSound(file.absolutePath)
